The per-day record list shows the weekday, date and total time for each day, but every row looks the same. When scanning a list of days, you cannot spot today's row or tell weekends from working days without reading each weekday name.

Today's row should stand out clearly, with its text emphasised in one colour. Saturday and Sunday rows should have a distinct colour on the weekday name.

Rows are recycled as the list scrolls, so a highlighted row must never carry its style onto another day. The highlight should also follow the date when the data is refreshed after midnight.

The adapter builds one row per `RecordAccumulate`. For each row it creates a `Calendar`, sets the year, the zero-based month and the day of month, and reads `DAY_OF_WEEK`. It subtracts one from that value to get the weekday name from `StringUtils.getDayOfWeekString`. The date string and the hour-minute string are set next to it. That is all the row does. The weekday is computed only to produce text, and nothing in the row reflects whether the day is special.

For a list of days, the two things a reader looks for first are "where am I today" and "which of these were weekends". Weekend totals are usually read differently from weekday totals. The adapter already has everything needed to answer both questions. `DAY_OF_WEEK` is sitting in the calendar it builds, and the record carries year, month and day in the same one-to-twelve month convention the code already adjusts for. So this is a gap in the file's own job, not something a layout or the activity should solve.

I want to do this without touching the layout resource or adding new views. The row has three `TextView`s, `weekDayTv`, `dayTv` and `intervalTv`, and text colour and typeface are enough to carry the information. Today's row gets a single highlight colour and a bold typeface on all three views. A weekend row gets a different colour on the weekday name only. When a day is both today and a weekend, the today styling wins, because being today is the more specific fact.

The main trap is view recycling. `getView` reuses `convertView` through the `ViewHolder` pattern. If I only ever set the highlight colour, a recycled row that once showed today would keep the blue bold text when it is rebound to last Tuesday. Every bind therefore has to reset the style to the layout's defaults before applying any highlight.

To reset, I need to know what the defaults were. So when a row is first inflated, I capture each text view's `getTextColors()` and `getTypeface()` into the holder. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Restoring through `setTextColor(ColorStateList)` and `setTypeface(Typeface)` gives back exactly what was inflated. `getTypeface()` may return null when the layout sets none. Passing null back to `setTypeface` is accepted and means the default, and `setTypeface(Typeface, int)` also accepts a null family when applying `Typeface.BOLD`.

I considered hard-coding a "normal" colour for the reset instead of capturing defaults. That would quietly override whatever the layout or theme specifies, and would break as soon as someone restyles the row. Capturing from the inflated view is the only choice that keeps the layout in charge.

Deciding "today" needs the current date in the record's convention: year, month as one to twelve, and day of month. I keep three int fields for it, filled from `Calendar.getInstance()` with one added to the month, so the comparison against `datalog.getMonth()` needs no further adjustment. I compute them once in the constructor rather than in every `getView`. The alternative, creating a second calendar per row, is wasteful and could give two rows different answers if a scroll happens to straddle midnight.

Computing only in the constructor would go stale if the screen stays open past midnight. I override `notifyDataSetChanged` to refresh the stored date before calling the superclass. The activity presumably calls it after reloading its list, so a refresh also moves the highlight to the new day. Callers keep constructing the adapter with a context and a list as today, so `WeekDayRecordAdapter(this, mRecordAccumulateList)` is unaffected. No public member changes shape.

In `getView`, I keep the `DAY_OF_WEEK` value in a local `dayOfWeek`. It is passed minus one to `getDayOfWeekString`, exactly as before, and is also compared with `Calendar.SATURDAY` and `Calendar.SUNDAY`. The existing comment about the one-to-seven range still describes the subtraction, so I only adjust it to mention the extra use. The three `setText` calls and their values stay as they are. The styling is applied after them through a private helper, so the binding code stays readable and the reset-then-highlight order lives in one place.

Take a record for year 2024, month 6, day 15. The calendar gives `DAY_OF_WEEK` 7, Saturday. Right now the row shows `getDayOfWeekString(6)` in the layout's default colour. With the new code it shows the same text, but the weekday name is drawn in the weekend colour, and the date and interval keep their defaults. If today is 2024-06-17, the row for month 6, day 17 gets `DAY_OF_WEEK` 2. It keeps its text but becomes bold and takes the today colour on all three views. When that same view is later recycled for the Saturday row, the reset first restores the default colours and typefaces, and only the weekday name turns to the weekend colour.

Tests should pin down four things. Rows for Saturday and Sunday colour only `weekDayTv`. Today's row is bold and coloured across all three views, even when today falls on a weekend. Rebinding a recycled view from today's row to an ordinary weekday restores the captured default colours and typeface. And after the stored date changes, `notifyDataSetChanged` moves the highlight accordingly. The text content of every row should also be checked as unchanged, because the weekday, date and interval strings are what other code and users already rely on.

@@ -7,6 +7,9 @@
 package com.jalvazo.liketime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 	
 	private final List<RecordAccumulate> mList;
 
+	/** 周末行星期文字的颜色 */
+	private static final int WEEKEND_COLOR = Color.rgb(0xE0, 0x4B, 0x4B);
+
+	/** 今天所在行的文字颜色 */
+	private static final int TODAY_COLOR = Color.rgb(0x2E, 0x7D, 0xD2);
+
+	// 今天的日期，月份与记录一致取 1 到 12
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
+
 	/**
 	 * 构造方法
 	 * @param context
@@ -37,6 +51,25 @@
 		this.mList = list;
 
 		this.context = context;
+
+		refreshToday();
+	}
+
+	/**
+	 * 重新读取当前日期，用于判断哪一行是今天
+	 */
+	private void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH) + 1;
+		mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据刷新时同时更新今天的日期，跨过零点后高亮会跟着移动
+		refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -71,6 +104,13 @@
 			viewHolder.dayTv = (TextView) convertView.findViewById(R.id.tv_day);
 			viewHolder.intervalTv = (TextView) convertView
 					.findViewById(R.id.tv_interval);
+			// 记下布局中的默认样式，复用时先恢复再高亮
+			viewHolder.defaultWeekDayColors = viewHolder.weekDayTv.getTextColors();
+			viewHolder.defaultDayColors = viewHolder.dayTv.getTextColors();
+			viewHolder.defaultIntervalColors = viewHolder.intervalTv.getTextColors();
+			viewHolder.defaultWeekDayTypeface = viewHolder.weekDayTv.getTypeface();
+			viewHolder.defaultDayTypeface = viewHolder.dayTv.getTypeface();
+			viewHolder.defaultIntervalTypeface = viewHolder.intervalTv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +124,40 @@
 		calendar.set(Calendar.MONTH, datalog.getMonth() - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, datalog.getDay());
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 passes 0 to 6 to
-		// getDayOfWeekString.
-		viewHolder.weekDayTv.setText(StringUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+		// getDayOfWeekString; the raw value is also used to detect weekends.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		viewHolder.weekDayTv.setText(StringUtils.getDayOfWeekString(dayOfWeek - 1));
 		viewHolder.dayTv.setText(StringUtils.makeDateString(datalog.getYear(), datalog.getMonth(),datalog.getDay()));
 		viewHolder.intervalTv.setText(StringUtils.getHourMiniteString(datalog.getTotalMinites()));
+		boolean isToday = datalog.getYear() == mTodayYear
+				&& datalog.getMonth() == mTodayMonth
+				&& datalog.getDay() == mTodayDay;
+		boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		applyRowStyle(viewHolder, isToday, isWeekend);
 		return convertView;
+	}
+	
+	/**
+	 * 设置行样式：今天整行加粗高亮，周末只高亮星期文字
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean isToday, boolean isWeekend) {
+		// 先恢复默认样式，避免复用的行带着上一条记录的高亮
+		holder.weekDayTv.setTextColor(holder.defaultWeekDayColors);
+		holder.dayTv.setTextColor(holder.defaultDayColors);
+		holder.intervalTv.setTextColor(holder.defaultIntervalColors);
+		holder.weekDayTv.setTypeface(holder.defaultWeekDayTypeface);
+		holder.dayTv.setTypeface(holder.defaultDayTypeface);
+		holder.intervalTv.setTypeface(holder.defaultIntervalTypeface);
+		if (isToday) {
+			holder.weekDayTv.setTextColor(TODAY_COLOR);
+			holder.dayTv.setTextColor(TODAY_COLOR);
+			holder.intervalTv.setTextColor(TODAY_COLOR);
+			holder.weekDayTv.setTypeface(holder.defaultWeekDayTypeface, Typeface.BOLD);
+			holder.dayTv.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+			holder.intervalTv.setTypeface(holder.defaultIntervalTypeface, Typeface.BOLD);
+		} else if (isWeekend) {
+			holder.weekDayTv.setTextColor(WEEKEND_COLOR);
+		}
 	}
 	
 	static class ViewHolder {
@@ -98,6 +167,18 @@
 		TextView dayTv;
 
 		TextView intervalTv;
+
+		ColorStateList defaultWeekDayColors;
+
+		ColorStateList defaultDayColors;
+
+		ColorStateList defaultIntervalColors;
+
+		Typeface defaultWeekDayTypeface;
+
+		Typeface defaultDayTypeface;
+
+		Typeface defaultIntervalTypeface;
 	}
 
 
